The crop screen always starts with the crop covering the whole fitted image. That suits free-form cropping, but when the crop must have a fixed shape, such as a square avatar or a 16:9 banner, the user first has to drag the handles into that shape by hand. The layout calculation should accept an optional width-to-height ratio and start the crop as the largest centred rectangle of that ratio inside the image. Every existing caller, which passes no ratio, must keep today's whole-image crop unchanged.

The calculator runs as the body of a launched effect keyed on the canvas size. Once the canvas has a positive width and height, it takes the smaller of the two scale ratios so the bitmap fits, centres the scaled image, and builds one Q.d_2 from offsetX, offsetY, scaledWidth + offsetX and scaledHeight + offsetY. That same instance goes into imageDisplayRect and cropRect, so the crop always starts as the full visible image. Nothing in the constructor or the fields carries any notion of a wanted crop shape, so a screen that needs a fixed ratio has no way to ask for one.

I want an optional float, cropAspectRatio, taken as width divided by height. The existing five-argument constructor stays as it is from the outside and delegates to a new six-argument one with 0.0f. Callers pass a Continuation of null, and the test passes a fresh bitmap, three holders and null. Both calls still resolve to the five-argument form, because the six-argument one needs an extra float. So the launched effect in a.a_2 and the test compile unchanged and get exactly today's result.

A float field is better than a new setter or a second holder. The object is rebuilt through create on every invoke, and the fields are final. If create did not copy the ratio into the fresh instance, it would be lost before invokeSuspend runs. So create must pass this.cropAspectRatio along with the other four fields.

The rectangle calculation goes into a small private helper, initialCrop. It receives the fitted image's left, top, width and height, plus the display rect already built. Without a usable ratio it returns that same instance. This keeps today's behaviour exactly, including both holders sharing one rectangle. With a ratio, it first tries the full image width and derives the height as width / ratio. If that is taller than the image, it clamps to the image height and derives the width as height * ratio. The result is centred by halving the spare space on each axis inside the image, not the canvas, so the crop never leaves the displayed image.

For an example, take the case already described in the comments: a 2000x1000 bitmap on an 800x800 canvas. The fitted image is 0,200 to 800,600, so the width is 800 and the height is 400. Today, and with the default ratio of 0, cropRect is that same 0,200 to 800,600. With a ratio of 1, the first attempt gives a height of 800, which exceeds 400. It clamps to 400x400, with a left of 0 + (800 - 400) / 2 = 200 and a top of 200 + 0 = 200, so the crop becomes 200,200 to 600,600. With a ratio of 4, the height is 800 / 4 = 200, which fits, so the crop spans the full width from 0,300 to 800,500. imageDisplayRect stays 0,200 to 800,600 in every case.

Edge cases come down to which ratios count as usable. Zero or negative values mean "no constraint". NaN must also fall back, which is why the test is written as !(ratio > 0.0f) rather than ratio <= 0.0f, since every comparison with NaN is false. An infinite ratio would give a zero-height crop, so it falls back to the whole image too. Very small positive ratios clamp to the image height and give a thin centred strip, which is the honest answer for such a shape. The canvas-size guard is untouched, so with a zero canvas dimension neither holder is written, ratio or not.

Two comments become false and need mending. The file header says the fitted rectangle is stored as both values so the crop covers the whole image. The comment above invokeSuspend says the fitted area is used as the initial crop. Both should now say this holds only when no ratio is given. A short comment on the new constructor should state the meaning of the ratio and the fallback values.

A test should pin down three things on the 2000x1000 bitmap and 800x800 canvas. First, the old constructor still produces 0,200 to 800,600 for both holders. Second, a ratio of 1 gives 200,200 to 600,600 for cropRect while imageDisplayRect stays the fitted image. Third, a ratio of 4 gives 0,300 to 800,500. It is also worth checking that a NaN or negative ratio behaves exactly like the default.

@@ -1,7 +1,9 @@
 /*
  * Computes the starting layout of the crop screen. Run as a coroutine body, it fits the bitmap
- * inside canvasSize while keeping its aspect ratio, centres it, and stores that rectangle as both
- * imageDisplayRect and cropRect, so the crop starts out covering the whole image.
+ * inside canvasSize while keeping its aspect ratio, centres it, and stores that rectangle as
+ * imageDisplayRect. Without a crop aspect ratio the same rectangle becomes cropRect, so the crop
+ * starts out covering the whole image; with one, the crop starts as the largest centred rectangle
+ * of that ratio inside the image.
  */
 package app.crop2;
 
@@ -20,18 +22,26 @@
     public final U canvasSize;
     public final U imageDisplayRect;
     public final U cropRect;
+    public final float cropAspectRatio;
 
     public CropRectCalculator(Bitmap bitmap, U canvasSize, U imageDisplayRect, U cropRect, Continuation continuation) {
+        this(bitmap, canvasSize, imageDisplayRect, cropRect, 0.0f, continuation);
+    }
+
+    // cropAspectRatio is the width divided by the height of the initial crop. Zero, negative,
+    // infinite or NaN values keep the crop covering the whole fitted image.
+    public CropRectCalculator(Bitmap bitmap, U canvasSize, U imageDisplayRect, U cropRect, float cropAspectRatio, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.canvasSize = canvasSize;
         this.imageDisplayRect = imageDisplayRect;
         this.cropRect = cropRect;
+        this.cropAspectRatio = cropAspectRatio;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CropRectCalculator(this.bitmap, this.canvasSize, this.imageDisplayRect, this.cropRect, continuation);
+        return new CropRectCalculator(this.bitmap, this.canvasSize, this.imageDisplayRect, this.cropRect, this.cropAspectRatio, continuation);
     }
 
     @Override
@@ -43,7 +53,7 @@
         return unit;
     }
 
-    // Fits the bitmap into the canvas and uses the fitted area as the initial crop rectangle.
+    // Fits the bitmap into the canvas and derives the initial crop rectangle from the fitted area.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -63,8 +73,26 @@
             float offsetY = (Q.f_2.b(a.a_2.d(this.canvasSize)) - scaledHeight) / 2.0f;
             Q.d_2 rect = new Q.d_2(offsetX, offsetY, scaledWidth + offsetX, scaledHeight + offsetY);
             this.imageDisplayRect.setValue(rect);
-            this.cropRect.setValue(rect);
+            this.cropRect.setValue(initialCrop(offsetX, offsetY, scaledWidth, scaledHeight, rect));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the largest rectangle of cropAspectRatio that fits inside the fitted image, centred
+    // on it. Without a usable ratio the fitted image rectangle itself is returned.
+    private Q.d_2 initialCrop(float left, float top, float width, float height, Q.d_2 imageRect) {
+        float ratio = this.cropAspectRatio;
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return imageRect;
+        }
+        float cropWidth = width;
+        float cropHeight = width / ratio;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * ratio;
+        }
+        float cropLeft = left + (width - cropWidth) / 2.0f;
+        float cropTop = top + (height - cropHeight) / 2.0f;
+        return new Q.d_2(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
 }
